The bar misbehaves once its range differs from the default. Changing `min` or `max` neither redraws the bar nor brings the current value back into range, so `value` can report a number that is no longer allowed. The bar should always show, hold and report a value inside the current range, and call `onValueChange` if a new range alters the value. Moving both ends one after the other must keep working in either order. A range of a single value must draw properly, and touching a bar too narrow to have a track must leave the value alone.

`min` and `max` are plain properties, so assigning either one only stores a number. The clamp to the range sits in the setter of `value`, which runs only when somebody assigns `value`. A range that shrinks around an existing value therefore leaves that value outside it, and nothing asks for a redraw. The file's own opening comment promises a value clamped to `min..max`, and that promise holds only until the range moves.

This matters because the range almost always changes after the view exists. The binding for the HSL tool screen looks up two of these bars, `sbLight` and `sbSatu`, in an inflated layout, so any code that wants another range has to set it on a finished view. Whether that screen changes the range today still has to be checked, but the properties are public and invite it.

Take the default range, a track from 10 to 210 and a value of 50, and set `max` to 40. Today `value` still reads 50 and the callback stays silent. Whenever the view next draws, `valueToX(50)` computes 10 + 150/140 × 200, about 224, which is beyond the end of the track. With the new setters the value becomes 40, the callback receives 40, and `valueToX(40)` gives 10 + 140/140 × 200 = 210, exactly the end of the track.

The fix belongs in the setters of `min` and `max`, both of which hand over to one private function, `onRangeChange`. That function assigns `value` to itself, which looks odd but is deliberate: the setter of `value` already clamps and compares, and the opening comment calls it the single path for every change. Going through it means that a clamp caused by a new range reaches the callback like any other change. I considered clamping only when drawing, but then the bar would show one number while `value` returned another.

The redraw cannot be left to the `value` setter alone, because it does nothing when the number is unchanged. With value 0 and the range going from -100..100 to 0..100, the value stays 0, yet its place moves from the middle of the track to the start. So `onRangeChange` calls `invalidate()` itself before it reassigns the value. When the value does change, this may ask for a redraw twice, which is harmless because invalidations before the next frame are merged.

The delicate part is that a new range takes two assignments. Going from -100..100 to 200..300 with `min` first, the range is briefly 200..100, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. If the setters clamped blindly, a caller that moves both ends in that order and works today would start to crash. For that reason `onRangeChange` returns early while `min` is above `max` and lets the second assignment do the clamping.

I also want to be sure that the halfway range never costs a caller a value it should have kept. Suppose the old range is valid and `min` moves first. The value is already no greater than the old `max`, so it can only change by being below the new `min`, and in that case the final range would have raised it to the new `min` anyway. The same argument holds in the mirror case for `max`. Both orders therefore end at the same value, with at most one callback from the two assignments.

An alternative is a single method that sets both ends at once, or a `require` that rejects a crossed range. The method would leave the two public properties as broken as they are now, and the `require` would break the legitimate two-step order. A range that stays crossed remains a mistake by the caller, and assigning `value` in that state still throws from `coerceIn`, so I am not inventing a meaning for it.

Once ranges can change freely, a range of one value needs care too. With `min` and `max` both 0, `valueToX(0)` today divides 0 by 0 in floating point and returns NaN, so `onDraw` has no usable position for the thumb. In the new code `valueToX` returns the start of the track when `min == max`, which is 10 in the example. The middle would also be defensible, but the start is where `min` sits in every other range.

The touch direction has the matching weakness when the track has no length. If the view is 40 pixels wide with no padding and the thumb radius is 24, the track starts at 24 and ends at 16. A touch at x = 16 gives a fraction of -8 / -8 = 1 and jumps to `max`, although it is to the left of the touch that gives `min`. At a width of 48 the length is 0, and a touch at exactly 24 gives NaN, which `Math.round` turns into 0. I therefore return the current value when the length is zero or less, so such a touch changes nothing.

To keep the two mappings readable as a pair, I move the touch formula into `xToValue`, directly after `valueToX`, and leave the touch handler with a single assignment. On a track of normal length the arithmetic is the same: x = 60 on the track from 10 to 210 is a fraction of 0.25 and still gives -50. Touches past either end are still limited by the same `coerceIn(0f, 1f)`.

Tests should pin the shrinking range with its single callback, and a range change that keeps the value and stays silent. They should also move both ends to 200..300 in each order and expect 200, without an exception. A one-value range needs a drawing check with finite coordinates, and a bar narrower than its thumb needs a touch that leaves `value` untouched. The visible difference for callers is that `onValueChange` can now fire from assigning `min` or `max`, so its comment has to say so.

@@ -1,6 +1,7 @@
 /*
- * Keeps an integer value clamped to min..max. The value setter is the single path for every
- * change, so both touch and code get the redraw and the callback from it. onDraw maps values to x
+ * Keeps an integer value clamped to min..max, also when min or max moves later. The value setter
+ * is the single path for every change of the value, so touch, code and a new range all get the
+ * redraw and the callback from it. onDraw maps values to x
  * positions along a track inset by the thumb radius, and onTouchEvent maps the finger's x back to
  * a value with the inverse of that mapping.
  */
@@ -25,19 +26,38 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * The lowest value. Moving it, like moving max, redraws the bar and brings the value back into
+     * min..max.
+     */
     var min = -100
+        set(v) {
+            if (v != field) {
+                field = v
+                onRangeChange()
+            }
+        }
+
+    /** The highest value. It may equal min, which leaves a single value to show. */
     var max = 100
+        set(v) {
+            if (v != field) {
+                field = v
+                onRangeChange()
+            }
+        }
 
     /**
-     * Called with the new value whenever it changes, by touch or by code. Setting the value it
-     * already has calls nothing.
+     * Called with the new value whenever it changes, by touch, by code or because a new min or max
+     * left it out of range. Setting the value it already has calls nothing.
      */
     var onValueChange: ((Int) -> Unit)? = null
 
     var value = 0
         set(v) {
             // A value outside min..max is clamped first, for example 150 becomes 100 with the
-            // defaults, and the callback sees the clamped value.
+            // defaults, and the callback sees the clamped value. A new min or max sends the current
+            // value through here too.
             val newValue = v.coerceIn(min, max)
             if (newValue != field) {
                 field = newValue
@@ -45,6 +65,19 @@
                 onValueChange?.invoke(newValue)
             }
         }
+
+    /**
+     * Redraws and clamps the value after min or max has moved. Moving both takes two assignments,
+     * and min can be above max in between, for example after min = 200 on the way from -100..100 to
+     * 200..300. There is nothing to clamp to then, so the value waits for the second assignment.
+     */
+    private fun onRangeChange() {
+        if (min > max) return
+        // Even a value that stays the same gets a new place on the track.
+        invalidate()
+        // Assigning the value to itself runs the clamp and the callback in its setter.
+        value = value
+    }
 
     private val density = resources.displayMetrics.density
     /**
@@ -79,9 +112,25 @@
 
     /**
      * A linear map from min..max onto the track. With the defaults and a track from 10 to 210,
-     * value 50 gives 10 + 150/200 × 200 = 160.
+     * value 50 gives 10 + 150/200 × 200 = 160. A range of one value has no length to divide by, so
+     * that value sits at the start of the track.
      */
-    private fun valueToX(v: Int) = trackStart() + (v - min).toFloat() / (max - min) * (trackEnd() - trackStart())
+    private fun valueToX(v: Int): Float {
+        if (min == max) return trackStart()
+        return trackStart() + (v - min).toFloat() / (max - min) * (trackEnd() - trackStart())
+    }
+
+    /**
+     * The inverse of valueToX. On the same track, x = 60 is a quarter of the way along and gives
+     * -100 + 0.25 × 200 = -50, and an x past either end clamps to min or max. A view too narrow to
+     * have a track keeps the value it has.
+     */
+    private fun xToValue(x: Float): Int {
+        val length = trackEnd() - trackStart()
+        if (length <= 0f) return value
+        val fraction = ((x - trackStart()) / length).coerceIn(0f, 1f)
+        return Math.round(min + fraction * (max - min))
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -100,10 +149,7 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Keeps a scrolling parent from taking the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                val fraction = ((event.x - trackStart()) / (trackEnd() - trackStart())).coerceIn(0f, 1f)
-                // The inverse of valueToX. A touch a quarter of the way along gives -100 + 0.25 ×
-                // 200 = -50, and touches past either end clamp to min or max.
-                value = Math.round(min + fraction * (max - min))
+                value = xToValue(event.x)
             }
         }
         // Returning true, also for ACTION_DOWN, keeps the later moves of the gesture coming to
